The key/value row only offers a dial link when an item's type is exactly "tel". Items can carry combined types such as "copy,tel", and the row already knows how to read those lists. Yet such an item falls through to the plain branch: grey text and no tap action. The row also has no copy behaviour at all, so every screen that wants it has to wire it up itself. Rows built from a WrapKeyValue should honour every action in a combined type. Tel should dial, click should forward taps, and copy should put the value on the clipboard on long press. Single-type items must keep behaving exactly as they do now.

Today setData(WrapKeyValue, View.OnClickListener) decides what the value text does with two exact string comparisons, "tel".equals(wrapKeyValue.getType()) and "click".equals(wrapKeyValue.getType()), and everything else lands in the branch that resets the colour to color_61616A and clears the click listener. The existing comment says as much: a combined type such as "copy,tel" goes to the else branch. A row configured to be dialable and copyable therefore ends up neither. It is shown in the grey value colour, and a tap does nothing.

The same class already has supportFor(type, action). It splits the type on comma, semicolon, pipe or space and checks whether the action is one of the pieces. The order details screen uses exactly that helper to bind copy and tel onto the content view for NestWrapKeyValue rows, so combined types are clearly part of the data these rows receive. The WrapKeyValue path simply never learned to read them. The cause is not missing information but a comparison that is stricter than the data format.

I want the WrapKeyValue path to interpret the type as the list it is. Tel and click keep their current meaning and precedence: if the list contains tel, the value turns color_2589ff and a tap asks for CALL_PHONE and dials. Otherwise, if it contains click, taps go to the supplied listener and the colour is left alone. Otherwise the colour and listener are reset. Copy is independent of those three outcomes, because long press and tap do not compete. When the list contains copy, a long press on the value copies it to the clipboard. When it does not, any long-press listener from an earlier setData call on the same row is dropped. Rows are reused by callers that call setData repeatedly, so that reset matters just as the existing click reset does.

I considered making setData(NestWrapKeyValue) interpret types as well. It currently sets no listeners at all, and at least one screen binds copy and tel for nested rows on the content view from outside. Adding handlers there would double them up on that screen, so that overload stays as it is. This change is about the WrapKeyValue path only.

The bulk of the current method is the tel handler, and it is written out twice: once for requestPermissionWithRationale and once for requestPermissions. The two callbacks are the same apart from comments. Each reads the value at tap time, strips markup between the first ">" and the last "</" when both appear in that order, builds an ACTION_CALL intent with "tel:" plus the number, and starts it. Copy needs the same markup stripping, since copying "<b>555</b>" literally would be useless. That makes this the moment to pull the stripping into one helper that both dialling and copying use. It also makes sense to pull the permission request into one method that builds a single callback and hands it to whichever helper applies. The FragmentActivity check moves into that method as an early return, with the same effect: in any other context the tap does nothing.

The stripping helper must behave exactly like the inline code. The inline code calls StringUtils2.isNotEmpty first and only then looks for the markers, so a null value is passed through unchanged. "tel:" + null then gives "tel:null", as it does today. I keep that ordering so a null value takes the same path, rather than quietly turning it into an empty number. For copying, though, an empty or null result should not touch the clipboard at all. Copy therefore checks isNotEmpty on the stripped text and does nothing otherwise.

For the clipboard I use ClipboardManager and ClipData from the platform. Both need imports next to the existing android.content imports. The system service lookup can in principle return null, so copy returns early in that case. I pass no label to ClipData.newPlainText, because the label is not shown anywhere the user sees. I also do not add a toast: the row has no string resources for feedback, and inventing wording here is out of scope.

On the long-press reset: setOnLongClickListener marks the view long-clickable even when passed null. Clearing the listener alone would leave the value consuming long presses it no longer handles. So the reset also calls setLongClickable(false), which returns the TextView to the state it had before any copy row was bound. A plain TextView starts out not long-clickable, so a fresh row and a reset row then behave the same.

Some concrete values. With type "copy,tel" and value "<b>555</b>", the present code takes the else branch: grey text, no click listener, no long press. With the new code, supportFor finds "tel", so the text turns color_2589ff and a tap requests CALL_PHONE and then dials "tel:555". supportFor also finds "copy", so a long press places "555" on the clipboard. With type "tel" and value "13800000000", both versions colour the value blue and dial "tel:13800000000" after the permission is granted, and the new version additionally clears any leftover long-press listener.

Other cases. A null type gives false from supportFor, just as "tel".equals(null) did, so the reset branch runs as before. A plain "click" type still forwards to the listener, and a null listener still makes taps no-ops. A type like "tel " with a trailing space previously failed the exact comparison. It now dials, because the split drops the trailing empty piece; that matches how the existing helper already treats such values for nested rows. "tel,click" picks tel, which mirrors the old if/else-if order. I assume getType on WrapKeyValue returns a String, as it probably does, given the nested item's type is already passed to supportFor the same way.

Callers keep compiling unchanged, since no public signature moves. OrderBaseInfoLayout and the pick and verification screens call setData(WrapKeyValue) and will now see dialling and copying for combined types they were already sending. That is the intended visible difference. Rows with single "tel" or "click" types behave as before. The class header comment and the comment above the type check describe the old exact-match rule, so they have to be rewritten to describe the list interpretation and the copy action.

A test should pin down the dispatch rather than the dialling itself. Given "copy,tel", the value gets a click listener and a long-press listener and the tel colour. Given "click", there is a click listener, no long press and the colour is untouched. Given "" or null, both listeners are cleared and the value is not long-clickable. Rebinding a row from "copy" to "tel" must leave no long-press behaviour behind.

The stripping helper deserves its own cases. "<b>555</b>" gives "555". "555" stays "555". "</x>555<y>" stays as is, because the first ">" comes after the last "</". A null value stays null. Those match the rule the inline code applies today, which is what keeps the dialled numbers identical for existing data.

@@ -1,15 +1,18 @@
 /*
  * One row with a key label and a text value. The constructor inflates the row layout, caps the key
  * width and adds the row at full width. setData fills key and value through StringFormatter, keeps
- * the item in data, and sets the top margin and divider. For a WrapKeyValue it chooses the value
- * behaviour by type: tel makes the value a dial link that asks for CALL_PHONE, click forwards taps
- * to the given listener, and any other type resets the colour and listener. After layout, the
- * value is aligned to start when it wraps and to the right on one line.
+ * the item in data, and sets the top margin and divider. For a WrapKeyValue it reads the type as a
+ * list of actions ("copy,tel" ...): tel makes the value a dial link that asks for CALL_PHONE, or
+ * else click forwards taps to the given listener, or else the colour and listener are reset; copy
+ * independently puts the value on the clipboard on long press. After layout, the value is aligned
+ * to start when it wraps and to the right on one line.
  */
 package com.wellatra.base.widget.keyvalue;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -179,7 +182,10 @@
         return contentView;
     }
 
-    /** Whether a row of this type ("copy,tel" ...) offers the action. */
+    /**
+     * Whether a row of this type ("copy,tel" ...) offers the action. setData for a WrapKeyValue uses
+     * it for the tel, click and copy actions.
+     */
     public boolean supportFor(String type, String action) {
         // The type is split on comma, semicolon, pipe or space, and action must equal one piece
         // exactly: type "copy,tel" with action "tel" gives true, "te" gives false, and null on
@@ -193,66 +199,18 @@
         params.topMargin = getScaled(wrapKeyValue.getUpSpacing());
         setLayoutParams(params);
 
-        // The type must equal "tel" exactly; a combined type such as "copy,tel" goes to the else
-        // branch.
-        if ("tel".equals(wrapKeyValue.getType())) {
+        // The type is read as a list of actions through supportFor, so a combined type such as
+        // "copy,tel" still dials; tel takes precedence over click when both are present.
+        String type = wrapKeyValue.getType();
+        if (supportFor(type, "tel")) {
             value.setTextColor(getResources().getColor(R.color.color_2589ff));
             value.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The permission helpers take a FragmentActivity; in any other context the tap
-                    // does nothing.
-                    if (getContext() instanceof FragmentActivity) {
-                        if (!TextUtils.isEmpty(callPhoneDescription)) {
-                            PermissionHelper3.requestPermissionWithRationale((FragmentActivity) getContext(), new PermissionCallback() {
-                                @Override
-                                @SuppressLint("MissingPermission")
-                                public void requestSuccess(PermissionResult permissionResult) {
-                                    // The number is read at tap time from the item captured by
-                                    // this setData call.
-                                    String phoneNum = wrapKeyValue.getValue();
-                                    if (StringUtils2.isNotEmpty(phoneNum)) {
-                                        // A value wrapped in markup is reduced to the text between
-                                        // the first ">" and the last "</", so "<b>555</b>" gives
-                                        // "555"; values without both markers, or with them out of
-                                        // order, are dialled as they are.
-                                        if (wrapKeyValue.getValue().contains(">") && wrapKeyValue.getValue().contains("</")
-                                                && phoneNum.indexOf(">") < phoneNum.lastIndexOf("</")) {
-                                            phoneNum = phoneNum.substring(phoneNum.indexOf(">") + 1, phoneNum.lastIndexOf("</"));
-                                        }
-                                    }
-                                    // ACTION_CALL places the call directly, which is why
-                                    // CALL_PHONE is requested first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + phoneNum);
-                                    intent.setData(data);
-                                    getContext().startActivity(intent);
-                                }
-                            }, callPhoneDescription, Manifest.permission.CALL_PHONE);
-                        } else {
-                            // Same dialling steps as above, without a rationale text.
-                            PermissionHelper3.requestPermissions((FragmentActivity) getContext(), new PermissionCallback() {
-                                @Override
-                                @SuppressLint("MissingPermission")
-                                public void requestSuccess(PermissionResult permissionResult) {
-                                    String phoneNum = wrapKeyValue.getValue();
-                                    if (StringUtils2.isNotEmpty(phoneNum)) {
-                                        if (wrapKeyValue.getValue().contains(">") && wrapKeyValue.getValue().contains("</")
-                                                && phoneNum.indexOf(">") < phoneNum.lastIndexOf("</")) {
-                                            phoneNum = phoneNum.substring(phoneNum.indexOf(">") + 1, phoneNum.lastIndexOf("</"));
-                                        }
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + phoneNum);
-                                    intent.setData(data);
-                                    getContext().startActivity(intent);
-                                }
-                            }, Manifest.permission.CALL_PHONE);
-                        }
-                    }
+                    requestCall(wrapKeyValue);
                 }
             });
-        } else if ("click".equals(wrapKeyValue.getType())) {
+        } else if (supportFor(type, "click")) {
             // Taps reach the listener only for the click type, and a null listener makes them
             // no-ops; the text colour is left as it was.
             value.setOnClickListener(new OnClickListener() {
@@ -268,6 +226,21 @@
             // on this row installed.
             value.setTextColor(getResources().getColor(R.color.color_61616A));
             value.setOnClickListener(null);
+        }
+
+        // Copy works alongside any of the above, so "copy,tel" dials on tap and copies on long
+        // press; other types drop a long-press listener that an earlier setData call installed.
+        if (supportFor(type, "copy")) {
+            value.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(wrapKeyValue);
+                    return true;
+                }
+            });
+        } else {
+            value.setOnLongClickListener(null);
+            value.setLongClickable(false);
         }
 
         key.setText(StringFormatter.format(wrapKeyValue.getKey()));
@@ -295,6 +268,63 @@
     }
 
     /**
+     * Asks for CALL_PHONE and dials the item's value once it is granted. The number is read at tap
+     * time from the item captured by setData.
+     */
+    private void requestCall(final WrapKeyValue wrapKeyValue) {
+        // The permission helpers take a FragmentActivity; in any other context the tap does nothing.
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        PermissionCallback callback = new PermissionCallback() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void requestSuccess(PermissionResult permissionResult) {
+                // ACTION_CALL places the call directly, which is why CALL_PHONE is requested first.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + plainValue(wrapKeyValue.getValue()));
+                intent.setData(data);
+                getContext().startActivity(intent);
+            }
+        };
+        if (!TextUtils.isEmpty(callPhoneDescription)) {
+            PermissionHelper3.requestPermissionWithRationale((FragmentActivity) getContext(), callback, callPhoneDescription, Manifest.permission.CALL_PHONE);
+        } else {
+            PermissionHelper3.requestPermissions((FragmentActivity) getContext(), callback, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * A value wrapped in markup is reduced to the text between the first ">" and the last "</", so
+     * "<b>555</b>" gives "555"; values without both markers, or with them out of order, and empty
+     * values are returned as they are.
+     */
+    private String plainValue(String raw) {
+        String text = raw;
+        if (StringUtils2.isNotEmpty(text)) {
+            if (text.contains(">") && text.contains("</") && text.indexOf(">") < text.lastIndexOf("</")) {
+                text = text.substring(text.indexOf(">") + 1, text.lastIndexOf("</"));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts the item's plain value on the clipboard; an empty value leaves the clipboard as it was.
+     */
+    private void copyValue(WrapKeyValue wrapKeyValue) {
+        String text = plainValue(wrapKeyValue.getValue());
+        if (!StringUtils2.isNotEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
      * 设置key字体颜色
      */
     public void setKeyContentColor(@ColorInt final int color) {
